The type selection page always opens on the alphabetically first type, even when the code opening it already knows which type is likely. Let that code propose a type to start on, falling back to today's first entry, so users need not hunt through long lists.

Today the page fills the combo from the project's type names, sorts it and calls select(0). The starting choice therefore depends only on sort order. A caller that already knows the probable type, for example from the member being worked on, has no way to pass that on, and the user must find it again each time the page opens.

I want the proposal to be optional and separate from the result. A setter with its own field does that: the constructor AddNewTypeAction uses today stays as it is, and a page given no proposal behaves as before. Storing the proposal in selectedType would be shorter, but getSelectedType would then return a type the user has not confirmed. The setter has to run before the controls are created, since the field is read only while the combo is being built, and its comment should say so.

The lookup has to come after the sort, because an index taken earlier could point at a different name afterwards. Combo.indexOf rejects null, so an unset proposal needs its own branch, and it returns -1 for a name that is not listed. Raising that to 0 gives the first entry in both cases. The match is exact, including case; I prefer that to guessing which listed name was meant. With an empty list the index is still 0, which SWT ignores, so the combo stays empty as it does now.

Take a project with types COBOL, COPY and LOAD. At present the page always opens on COBOL. With COPY proposed, indexOf gives 1 and the page opens on COPY; with JCL proposed, it gives -1 and the page opens on COBOL. A test should pin down those two cases, plus no proposal and an empty type list, using names supplied out of order so that a lookup before sorting would fail. The class summary also says the first entry is selected, so it needs to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one type name from a project identified by name, definition and location.
- * createControl loads that project's type names into a sorted combo with the first entry selected.
+ * createControl loads that project's type names into a sorted combo and selects the type given to
+ * setInitialType if it is listed, otherwise the first entry.
  * finish captures the combo text and rejects an empty value with an error message, and
  * getSelectedType returns what was captured.
  */
@@ -25,6 +26,8 @@
 
     // User's selected type name
     private String selectedType;
+    // Type name to select when the page opens, or null for the first one
+    private String initialType;
     /**
      * Together with projectDefinition and location, this identifies the project whose types are
      * listed.
@@ -72,9 +75,12 @@
         typeCombo = createCombo(composite, SCLMTeamConstants.EightCharWidthHint);
         typeCombo.setItems(projInfo.getTypeNames());
         sort(typeCombo);
-        // Picks the first sorted name. With no types, SWT ignores the out-of-range index, the
-        // combo stays empty and finish reports the error.
-        typeCombo.select(0);
+        // Looked up after sorting, because sorting moves the names. Without a listed initial type
+        // the first sorted name is picked.
+        int initialIndex = initialType == null ? -1 : typeCombo.indexOf(initialType);
+        // With no types, SWT ignores the out-of-range index, the combo stays empty and finish
+        // reports the error.
+        typeCombo.select(Math.max(initialIndex, 0));
         setControl(composite);        
     }
 
@@ -92,6 +98,15 @@
         return true;
     }
 
+    /**
+     * Proposes the type to select when the page opens. Call it before the controls are created.
+     * The name must match a listed type exactly; otherwise the first type is selected.
+     */
+    public void setInitialType(String initialType)
+    {
+        this.initialType = initialType;
+    }
+
     public String getSelectedType()
     {
         return selectedType;
